The product slider and promotional sections decide each themed color with the same block: read the dark or light field from isDark, convert it, and use a fixed color when the result is null. The block is written out three times, so the rule that the other theme's color is never tried can drift between copies, and only one copy states it. The slider also declares the same shadow color twice under two names. Please have each of these decisions expressed once. Every rendered color, including all three fallbacks, must stay exactly as it is today.

Three values in this code are chosen the same way: the slider's backgroundColor, the textColor inside the forEachIndexed loop, and the promotional section's backgroundColor. Each one tests isDark, reads either the dark or the light field of the section, calls toColor() on it when it is not null, and ends with an elvis operator that supplies a fixed color. Only the field names and the final color differ: Color(0xFFF3F3F3), Color.Black and Color.White.

The repetition matters because the block carries a rule that is easy to get wrong. When isDark is true and the dark field is null, the code does not try the light field; it goes straight to the fixed color. A comment above the slider's background says so, but the comments near the text color and the promotional background do not. Someone who decides to change the rule has to find all three blocks, and someone who alters one of them by accident gets sections that disagree.

The form of the block is also a little awkward to read. The elvis operator follows the closing brace of the else branch, so a reader has to work out that it applies to the whole if expression and not only to the light branch. It does apply to the whole expression, which is why backgroundColor can be passed to Surface as a plain Color. I want that to be evident without knowing the parsing rule, so the choice goes into a local value first and the fallback is applied to that value on the next line.

I therefore move the decision into one private function, themedColor, which takes isDark, the two candidate colors and the fallback. The two candidates are lambdas returning Color?, not plain Color? arguments. With plain arguments, both fields would be converted on every call, whereas today only the chosen field is. With lambdas, the branch that is not taken never runs, so toColor() is still called on the same field as now, and at most once per decision.

Another option is to pass the raw field values and let the function call toColor() itself. That would make the call sites shorter, but the function would then have to name the type of those fields and would be tied to it. Keeping the conversion at the call site avoids this. I mark the function inline so that the small lambdas add no allocation, and so that they stay legal in a composable body even if toColor() happens to be composable, which it probably is not.

Two example inputs show that the result is the same. Take a slider with isDark true, backgroundDarkColor null and backgroundColor set to a valid color. The present lines take the first branch, get null and yield Color(0xFFF3F3F3). The new lines run only the dark lambda, get null and return the fallback, again Color(0xFFF3F3F3). Now take isDark false with textColor null and textDarkColor set: the present lines give Color.Black, and the new lines run only the light lambda and also give Color.Black.

A field that is set but whose conversion yields null behaves like a missing field in both forms, because the null check sits after toColor() and not before it. One small difference is that the fallback is now an ordinary argument, so it is evaluated even when it is not needed. All three fallbacks are fixed colors with no side effects, so nothing visible depends on that.

I leave the text color inside the loop. It could be computed once ahead of forEachIndexed, since it does not depend on the item, but then the conversion would also run for a section without products. That is a separate decision about when work happens, and this task is only about stating the choice once.

The shadows are the other duplicate. shadowTop and shadowBottom are both MelvoVioCustomColors.OT_BLACK_1_24, and the two names suggest that the values are meant to differ. What differs is the argument order: the top call passes the shadow color first and the bottom call passes it second. A single shadowColor, declared before the top call and still in scope at the bottom one, makes that plain. The comment about the reversed order remains true as written.

The comment about not trying the light color moves to the new function and is worded for both themes, because the rule now lives there. Neither composable changes its signature, so callers are unaffected. A test should pin down four cases for each of the three decisions: both fields set with isDark true, both set with isDark false, and only the opposite theme's field set, once for each theme. The last two must produce the fixed color and never the other theme's color.

@@ -35,25 +35,38 @@
 import quabevio.melvovio.themes.colorData.MelvoVioCustomColors
 import quabevio.melvovio.themes.colorData.toColor
 
+/**
+ * Picks a section color for the current theme. Only the lambda of the chosen theme runs. When it
+ * gives null the result is [fallback]; the other theme's color is not tried, even if it is set.
+ */
+private inline fun themedColor(
+    isDark: Boolean,
+    dark: () -> Color?,
+    light: () -> Color?,
+    fallback: Color
+): Color {
+    val themeColor = if (isDark) dark() else light()
+    return themeColor ?: fallback
+}
+
 @Composable
 internal fun ProductSliderSection(section: ProductSliderSection, isDark: Boolean, onProductTapped: (Long) -> Unit, onImageTapped: (String) -> Unit) {
-    // The fallback does not try the light color, so a dark theme with no backgroundDarkColor gets
-    // the fixed color even if backgroundColor is set.
-    val backgroundColor = if (isDark) {
-        section.backgroundDarkColor?.toColor()
-    } else {
-        section.backgroundColor?.toColor()
-    } ?: Color(0xFFF3F3F3)
+    val backgroundColor = themedColor(
+        isDark = isDark,
+        dark = { section.backgroundDarkColor?.toColor() },
+        light = { section.backgroundColor?.toColor() },
+        fallback = Color(0xFFF3F3F3)
+    )
 
     Surface(color = backgroundColor) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val shadowTop = MelvoVioCustomColors.OT_BLACK_1_24
+            val shadowColor = MelvoVioCustomColors.OT_BLACK_1_24
             // The top shadow passes its colors in the reverse order of the bottom call, so the two
             // shadows mirror each other around the row.
-            CustomVerticalShadow(shadowTop, backgroundColor)
+            CustomVerticalShadow(shadowColor, backgroundColor)
             val scrollState = rememberScrollState()
             // The effect is keyed on section.products, so a changed product list restarts it. It
             // then runs ProductSliderScrollToStart on the same scrollState that the Row below
@@ -76,11 +89,12 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 // Text color falls back to black when the chosen text color field is null.
                 section.products?.forEachIndexed { index, sliderImage ->
-                    val textColor = if (isDark) {
-                        section.textDarkColor?.toColor()
-                    } else {
-                        section.textColor?.toColor()
-                    } ?: Color.Black
+                    val textColor = themedColor(
+                        isDark = isDark,
+                        dark = { section.textDarkColor?.toColor() },
+                        light = { section.textColor?.toColor() },
+                        fallback = Color.Black
+                    )
                     // Items of any other type render nothing.
                     when (sliderImage) {
                         is ProductImage -> {
@@ -99,19 +113,19 @@
                     }
                 }
             }
-            val shadowBottom = MelvoVioCustomColors.OT_BLACK_1_24
-            CustomVerticalShadow(backgroundColor, shadowBottom)
+            CustomVerticalShadow(backgroundColor, shadowColor)
         }
     }
 }
 
 @Composable
 internal fun PromotionalImageSection(section: PromotionalImageSection, isDark: Boolean, bottomSpacing: Dp) {
-    val backgroundColor = if (isDark) {
-        section.backgroundDarkColor?.toColor()
-    } else {
-        section.backgroundColor?.toColor()
-    } ?: Color.White
+    val backgroundColor = themedColor(
+        isDark = isDark,
+        dark = { section.backgroundDarkColor?.toColor() },
+        light = { section.backgroundColor?.toColor() },
+        fallback = Color.White
+    )
     section.run {
         // If heading, body and image are all null, nothing is emitted, including the background
         // and bottomSpacing.
